When the network layer reports a kick-off, the app waits one second and then logs the user out. Nothing can call that logout off once it is scheduled. If someone completes a new login within that second and the login screen has already closed, the old kick-off throws them out of the session they just opened. An environment switch inside the same second has a similar problem: user data is cleared and activities are closed, then the late logout still fires. A logout still waiting at either moment should no longer happen. Later kick-offs must still log the user out as now.

Today onKickOff logs the error code and message, returns early if kickOffTask is already set, and otherwise stores a new Runnable there and posts it with a delay of 1000 ms. When that Runnable runs, it fetches the login service, dismisses the wait dialog, and calls kickOut unless the service is missing or a GovLoginActivity is in the activity stack. Then it sets kickOffTask back to null.

The weak point is that the decision belongs to the moment the kick-off arrives, while the action comes a second later. Apart from whether a login service exists, the only thing checked in between is whether the login screen is open. That covers a user who is still signing in, but not one who has just finished. Nothing in the task asks whether the session that was kicked off is still the current one.

Take a kick-off at 0 ms while the login screen is open, a login that succeeds at 400 ms, and a login screen that has closed by 600 ms. Under the present lines the task runs at 1000 ms, finds a login service and no GovLoginActivity, and calls kickOut on a session that is 600 ms old. With the change, the login at 400 ms sets kickOffTask to null, so the task at 1000 ms sees that it is no longer the pending one and leaves the session alone.

The environment switch has the same shape. It clears the user data through the login service and finishes all activities. If a kick-off came 300 ms before the switch, the task still runs 700 ms after it. With every activity finished there is probably no login screen in the stack to hold it back, so kickOut is called for an environment the user has left. Calling the logout off there is right for the same reason as after a login.

The obvious way to cancel is to remove the Runnable from the handler. The code here only ever uses MainThreadHandler.postDelayed, and I would have to check whether that helper offers a removal method at all. I don't want the fix to depend on that. The kickOffTask field already says which logout is pending, so I can let the task compare itself with the field when it runs. Clearing the field then amounts to a cancellation.

A plain null check in the task would not be enough. Suppose kick-off A arrives at 0 ms, a login at 300 ms calls it off, and kick-off B arrives at 500 ms. B finds the field null and is stored. When A wakes at 1000 ms the field is not null, so a null check or a boolean flag would let A log the user out early and then clear B's entry. Comparing identity makes A step aside without touching the field, and B runs at 1500 ms with its full delay.

That comparison is easier to read once the nested Runnable is split up, so I move the work out of the listener into three private methods: one that schedules, one that carries out the logout for a given task, and one that calls it off. The listener keeps its log line and hands over. The delay stays at 1000 ms and only gains a name, KICK_OFF_DELAY_MS. The early return for repeated kick-offs moves along unchanged.

I keep the wait dialog as it is. The present task dismisses it whether or not kickOut follows, and a request that ended in a kick-off may have left one on screen. If a called-off task skipped the dismissal too, that dialog could stay up where it goes away today. So the service lookup and the dismissal still happen first, in the same order, and only the kickOut call depends on the task still being pending. The cost is that a called-off task can close a dialog opened by the new session, which the present task can do as well.

The order inside the login handling matters. The pending logout should be called off after the new uid and token have gone into HttpHeaderBuilder, not before. If I cleared the field first, a kick-off arriving just before the token is replaced could schedule a fresh logout that nothing would then cancel. Doing it last narrows that gap. For the environment switch I place it right after clearUserData and before the activities are finished, so the old session is already gone when the logout is called off.

One case remains. A request sent with the old token can be answered after the login has completed, and its kick-off will then schedule a logout as it does now. The listener receives only an error code and a message, which say nothing reliable here about which session the request belonged to. Ignoring kick-offs for a while after a login would guess, and could hide a real one. I leave that alone and limit the change to logouts already waiting.

Threading deserves a little care. Kick-offs come from the network layer, probably on a worker thread, while the task presumably runs on the main thread, as the handler's name suggests. The field now carries a decision between them, so I make it volatile. I don't add a lock: if two kick-offs race past the null check, both store a task, the later one wins, and the earlier one only dismisses the dialog. That is better than today, when both would go on to the login service check. The field keeps its name, its type and its package visibility.

I considered calling the logout off after an ordinary logout too. That is less clear cut, because kickOut may do more than end the session, such as taking the user to the login screen, and I would need to check that first. If the login screen is already open, the existing stack check holds the call back anyway. So only a new login and an environment switch cancel, and the comments on the field and at the top of the class should say exactly that. It is also worth checking that the login callback fires only for real logins and not for something like a token refresh.

When a logout is called off, a debug line with the reason helps anyone reading the log, since otherwise the kick-off entry would have no visible consequence. I write it only when something was pending, so ordinary logins add nothing. The method that cancels does nothing more when the field is null, which makes it safe to call on every login and in a process that never received a kick-off.

A test should drive the main looper's clock with a fake login service and pin down four cases. A lone kick-off calls kickOut once after 1000 ms, and several within that time still give one call. A kick-off followed by a login at 400 ms gives none, but still dismisses the wait dialog. Kick-off, login at 300 ms and a second kick-off at 500 ms give no call at 1000 ms and one at 1500 ms. An environment switch while a logout is pending gives none, and a kick-off after it schedules normally.

@@ -5,7 +5,8 @@
  * main process. In that setup the router is initialised before the login and trip services are
  * fetched through it, and login results are copied into the HTTP headers and report parameters. A
  * kick-off from the network layer is debounced into one delayed logout, tracked through the
- * kickOffTask field.
+ * kickOffTask field; a successful login or an environment switch that happens before the delay is
+ * over calls that logout off.
  */
 package com.garnovel.gov;
 
@@ -71,10 +72,16 @@
   extends BaseApplication
 {
   /**
-   * Non-null while a delayed logout is pending; run sets it back to null, so a later kick-off can
-   * schedule a new one.
+   * Time in milliseconds between a kick-off and the logout it causes.
    */
-  Runnable kickOffTask;
+  private static final long KICK_OFF_DELAY_MS = 1000L;
+  /**
+   * Non-null while a delayed logout is pending. It goes back to null when the logout has run, or
+   * when a login or an environment switch calls it off, so a later kick-off can schedule a new
+   * one. A posted task only logs out while this field still refers to it. Volatile because a
+   * kick-off may arrive on another thread than the one that runs the task.
+   */
+  volatile Runnable kickOffTask;
   /**
    * Reads kickOffListener when asked rather than at construction, so it returns the listener even
    * though that field is declared after this one.
@@ -93,30 +100,7 @@
     public void onKickOff(String paramErrorCode, String paramMessage)
     {
       Logger.debug("SCApplication", "onKickOff errorCode=" + paramErrorCode + ",message=" + paramMessage);
-      SCApplication application = SCApplication.this;
-      // Repeated kick-off callbacks collapse into the one pending logout
-      if (application.kickOffTask != null) {
-        return;
-      }
-      // The task is stored before it is posted, and for the 1000 ms delay every further kick-off
-      // returns early at the check above.
-      MainThreadHandler.postDelayed(application.kickOffTask = new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          // The login service is looked up when the task runs, not when the kick-off arrives.
-          IModuleLoginService loginService = ARouter.getInstance().navigation(IModuleLoginService.class);
-          WaitDialogUtil2.dismissDialog();
-          // kickOut is skipped when no login service is registered or a GovLoginActivity is
-          // already in the activity stack; the wait dialog is dismissed either way.
-          if (loginService != null && !ActivityStackManager.getInstance().hasActivityNamed(GovLoginActivity.class.getName())) {
-            loginService.kickOut();
-          }
-          // Cleared after the logout step, so the next kick-off starts a fresh delay.
-          SCApplication.this.kickOffTask = null;
-        }
-      }, 1000L);
+      scheduleKickOffLogout();
     }
   };
   
@@ -127,6 +111,59 @@
     // Runs right after the base context is attached, so classes in secondary dex files can load
     // before onCreate.
     MultiDex.install(this);
+  }
+  
+  // Starts the delayed logout for a kick-off, unless one is already pending
+  private void scheduleKickOffLogout()
+  {
+    // Repeated kick-off callbacks collapse into the one pending logout
+    if (kickOffTask != null) {
+      return;
+    }
+    Runnable task = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        runKickOffLogout(this);
+      }
+    };
+    // The task is stored before it is posted, and until it has run or been called off every
+    // further kick-off returns early at the check above.
+    kickOffTask = task;
+    MainThreadHandler.postDelayed(task, KICK_OFF_DELAY_MS);
+  }
+  
+  // Carries out the logout for the given task, provided it is still the pending one
+  private void runKickOffLogout(Runnable task)
+  {
+    // The login service is looked up when the task runs, not when the kick-off arrives.
+    IModuleLoginService loginService = ARouter.getInstance().navigation(IModuleLoginService.class);
+    // The wait dialog is dismissed whether or not the logout follows.
+    WaitDialogUtil2.dismissDialog();
+    // A task that was called off leaves the field alone, since it may already hold the task of a
+    // later kick-off.
+    if (kickOffTask != task) {
+      return;
+    }
+    // kickOut is skipped when no login service is registered or a GovLoginActivity is already in
+    // the activity stack.
+    if (loginService != null && !ActivityStackManager.getInstance().hasActivityNamed(GovLoginActivity.class.getName())) {
+      loginService.kickOut();
+    }
+    // Cleared after the logout step, so the next kick-off starts a fresh delay.
+    kickOffTask = null;
+  }
+  
+  // Calls off the pending logout, if there is one; the reason is only logged
+  private void cancelKickOffLogout(String reason)
+  {
+    if (kickOffTask == null) {
+      return;
+    }
+    Logger.debug("SCApplication", "pending kick-off logout called off, reason=" + reason);
+    // The posted task still runs, but finds that it is no longer the pending one.
+    kickOffTask = null;
   }
   
   // Silences the hidden API warning dialog shown on Android P and later
@@ -264,6 +301,9 @@
         ReportAgent.addCommonParam("userid", loginUid);
         HttpHeaderBuilder.getInstance().setUid(loginUid);
         HttpHeaderBuilder.getInstance().setAccessToken(token);
+        // A logout still waiting belongs to the session before this login. Done last, once new
+        // requests carry the new token.
+        cancelKickOffLogout("login");
       }
     });
   }
@@ -343,6 +383,8 @@
   private void onEnvironmentSwitched(String paramString)
   {
     ARouter.getInstance().navigation(IModuleLoginService.class).clearUserData();
+    // The session that was kicked off is gone with its environment, so its logout is not needed.
+    cancelKickOffLogout("environment switch");
     ActivityStackManager.getInstance().finishAllActivities();
   }
 
